The setup page lists the services and has a button to move on, but the button always works. A user can leave the page without configuring a single service, even though the page exists to get at least one account set up. The rest of setup then runs with nothing usable behind it.

The button should stay hidden until at least one listed service is ready. It should appear once the user comes back from a successful login. If there is nothing to configure at all, the user must still be able to move on.

Today `onCreateView` inflates the layout, finds the floating action button by `R.id.fab` and keeps it in a local `fab`. Its click listener calls `mCallback.onNext(null)` whenever a callback is present. Nothing asks whether any of the listed services is configured, so the button's only condition is the null check on `mCallback`. The page's whole job is to get services configured, but nothing stops a user who has configured none of them from moving on.

The information needed is already at hand. The adapter holds the services in `mAdapter.getServices()`, an `ArrayList<Service>`. The item click listener reads that list and asks the tapped entry `isServiceReady()` to decide between opening `ServiceLoginActivity` and showing the "already configured" message. Moving on is the same question asked over the whole list: is any entry ready?

I want one predicate that answers whether the user may move on, and one place that makes the button match it. The predicate, `canMoveOn`, walks the adapter's list and returns true as soon as it meets a non-null service that reports ready. The click listener also checks for a null entry before asking it, and here a null entry counts as not ready.

The empty case needs a deliberate answer. If `Service.getServices` yields no services, or the adapter's list is null, there is nothing to configure. Hiding the button then would strand the user on a page they cannot leave. So an empty or null list counts as allowed to move on, and that case behaves as it does today. `mAdapter` is built in `onCreate`, which runs before `onCreateView` and `onResume`, so in practice it is never null when the predicate runs. I still treat a null adapter as "nothing to configure" so the helper cannot throw if it is called early.

Readiness changes outside this page. The login activity is started with `startActivity`, not for a result, and the page comes back through `onResume`. `onResume` already calls `notifyDataSetChanged` so rows redraw after a login. That makes it the right spot to re-evaluate the button too. `isServiceReady` probably reads the stored login state each time it is called, which is the same thing the redrawn rows rely on. I would rather check that than assume it.

I considered `startActivityForResult` with an `onActivityResult` override, so the page refreshes only after a login. But whether `ServiceLoginActivity` sets a result code still has to be checked. `onResume` works no matter how the activity finishes, including a back press, so I stay with it.

To reach the button from `onResume`, the local `fab` becomes a field, `mFab`. The adapter is deliberately kept across view rebuilds, but the button belongs to the view. So I clear `mFab` in a new `onDestroyView`, which avoids holding a dead view and any later show or hide on it. `updateNextButton` returns early when `mFab` is null, which also covers a resume without a view.

Showing and hiding use two paths. When the view is first built, an animation would look like a flicker, so `updateNextButton(false)` sets the visibility straight to `View.VISIBLE` or `View.GONE`. On resume the change follows something the user just did, so `updateNextButton(true)` uses the button's own `show()` and `hide()`, which animate. Both calls are already safe when the button is in the target state.

The click listener still checks `canMoveOn()` before calling `onNext(null)`, and does not trust the visibility alone. A hide animation takes a moment, and a quick tap during it would otherwise get through. The null check on `mCallback` stays, so the documented behaviour of a missing callback (the button does nothing) is unchanged. The comment on `mCallback` needs a word about the new condition. The header comment says the button "hands null to the callback" with no condition, which would become false, so I mend it.

Some examples, assuming two services. If neither is ready, the button is visible today, and a tap calls `onNext(null)` and leaves setup. With the new lines, `canMoveOn()` returns false, the view is built with the button gone, and there is nothing to tap. If the user then taps the first row, logs in and comes back, `onResume` redraws the rows and calls `updateNextButton(true)`. The first service now reports ready, `canMoveOn()` returns true, `show()` brings the button in, and a tap calls `onNext(null)` as before. With an empty service list, `canMoveOn()` returns true at once, so the button is visible and works just as today.

The item click path does not change. Opening the login activity, the error toast for a null entry and the "already configured" toast all stay as they are. Nothing about the adapter or the intent extra changes, and `newInstance(callback)` keeps its signature. The setup test builds the fragment through `ServiceFragment.newInstance(this)` with the host as callback, and that still compiles and returns a working fragment.

A test should check three things. With no ready service, the button is not visible after `commitNow`, and clicking it does not reach `onNext`. Once a service is marked ready and the fragment is resumed, the button is shown, and clicking it calls `onNext(null)`. An empty service list leaves the button visible and working. Any existing test that taps the button with nothing configured and expects `onNext` will now fail. That would be a real change of behaviour, and the test should first make a service ready.

@@ -1,7 +1,9 @@
 /*
  * Lists the configurable services and lets the user act on each one or move on. The adapter is
  * built once in onCreate from Service.getServices. onCreateView attaches it to the list and wires
- * the button that hands null to the callback. Tapping a row looks up the matching Service. One
+ * the button that hands null to the callback once at least one service is ready, or when there is
+ * nothing to configure; until then the button stays hidden, and each resume shows or hides it
+ * again. Tapping a row looks up the matching Service. One
  * that is not yet ready opens the login activity for its identifier, while a ready or missing one
  * only shows a message. The callback comes from newInstance or, failing that, from the host in
  * onAttach.
@@ -31,11 +33,16 @@
 
 public class ServiceFragment extends Fragment {
     /**
-     * Receives onNext(null) when the button is tapped; it may stay null, and then the button does
-     * nothing.
+     * Receives onNext(null) when the button is tapped while the user may move on; it may stay null,
+     * and then the button does nothing.
      */
     private ScrollCallback<Object> mCallback;
     private ServiceListAdapter mAdapter;
+    /**
+     * The button that moves on, held from onCreateView to onDestroyView so that its visibility can
+     * follow whether any service is ready. Null while there is no view.
+     */
+    private FloatingActionButton mFab;
 
     public static ServiceFragment newInstance(@Nullable ScrollCallback<Object> callback) {
         ServiceFragment frag = new ServiceFragment();
@@ -70,22 +77,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setup_service, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
+        mFab = (FloatingActionButton) v.findViewById(R.id.fab);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
+                // The button may still be fading out when it is tapped, so readiness is checked
+                // again rather than trusted from its visibility.
+                if (mCallback != null && canMoveOn()) {
                     mCallback.onNext(null);
                 }
             }
         });
 
+        // A fresh view takes the current state at once; animating here would only flicker.
+        updateNextButton(false);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes with the view; the adapter stays for the next one.
+        mFab = null;
     }
 
     @Override
@@ -95,6 +114,8 @@
         // hidden, such as after the login activity, is drawn anew.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // A login finished while this page was hidden may have made the first service ready.
+        updateNextButton(true);
     }
 
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,4 +149,43 @@
             }
         }
     };
+
+    /**
+     * Whether the user may leave this page: at least one listed service is ready, or there is no
+     * service to configure at all, in which case hiding the button would strand the user.
+     */
+    private boolean canMoveOn() {
+        if (mAdapter == null)
+            return true;
+
+        ArrayList<Service> services = mAdapter.getServices();
+        if (services == null || services.isEmpty())
+            return true;
+
+        for (Service service : services) {
+            if (service != null && service.isServiceReady())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button when the user may move on and hides it otherwise. Does nothing while there
+     * is no view.
+     *
+     * @param animate whether to use the button's own show and hide animations
+     */
+    private void updateNextButton(boolean animate) {
+        if (mFab == null)
+            return;
+
+        boolean ready = canMoveOn();
+        if (!animate) {
+            mFab.setVisibility(ready ? View.VISIBLE : View.GONE);
+        } else if (ready) {
+            mFab.show();
+        } else {
+            mFab.hide();
+        }
+    }
 }
